The settings list on the watch redraws far more than it needs to. Whenever the goal, unit or exercise notification source delivers a value, every row of the list is invalidated and rebound, even if only one row's text changed or nothing changed at all. This happens again on every resume, because the sources replay values the screen already shows. A small, battery-bound wearable should not do this. Only the affected rows should redraw, and values identical to what a row already shows should cost nothing. The displayed titles, values and tap behaviour must stay exactly as they are.

The fragment fills a list with one row per constant of the Settings enum, and three subscriptions made in onResume write values into it. The goal subscription writes GOAL_UNIT and DAILY_GOAL. The unit subscription writes UNITS. The alarm status subscription goes through toggleExerciseNotiOnOff and writes EXERCISE_NOTI. Each of these ends with mAdapter.notifyDataSetChanged(). That call tells the list that anything about the data set may have changed, so the list drops its knowledge of every row and rebinds every row it has bound. It pays that full cost even when the callback touched one row.

The cost repeats more often than the code suggests at first glance. onPause calls mSubscriptionList.clear(), and onResume subscribes again from scratch. The goal read, the combineLatest over the four unit streams and the alarm status stream then deliver their current values once more. These are almost always the values the rows already show. Take one resume where the goal presentation has value 8000 and type T, so the goal row text is "8000 T". Today that resume produces at least three full invalidations: one for the goal, one once combineLatest has seen all four unit sources, and one for the alarm status. Each rebinds the whole list, and each repeats work for text that has not changed. Going back to the settings screen from any sub-screen such as GoalActivity or UnitActivity is a pause and resume, so this runs every time the user walks through the menu.

The unit stream adds more. combineLatest emits again whenever any of the four inputs emits, so a source that replays, or that re-emits an unchanged value, triggers another full invalidation whose UNITS text is the same as before. The alarm status stream is a continuous stream too. The onClick toggle reads it with take(1), but the onResume subscription keeps listening. Any repeated status causes the same wasteful redraw.

The fix follows from what the adapter already guarantees. onCreateView builds the adapter from Settings.values() in declaration order. The existing comment there states that list positions follow the enum order, and onClick relies on that to map a position back to a constant. So the row position of a setting is its ordinal. With that I can call notifyItemChanged(type.ordinal()) and redraw one row. The adapter must be a WearableListView.Adapter for setAdapter to accept it, and that type builds on the RecyclerView adapter, so notifyItemChanged is available without touching the adapter class.

The second half is skipping writes that change nothing. The adapter keeps its values in a private map and probably offers no getter; from other code I only know putValue and getItem. I don't want to widen the adapter's API for this, so the fragment keeps its own record of what each row shows, an EnumMap keyed by Settings. EnumMap is the natural fit, since the keys are exactly the enum constants and it is array-backed. A private helper, updateRow, compares the new text with the recorded one. If they match, it returns at once. If not, it records the text, calls mAdapter.putValue, and notifies only that position. All three subscription bodies and toggleExerciseNotiOnOff go through this helper instead of calling putValue and notifyDataSetChanged directly.

I could instead add distinctUntilChanged to every stream and keep notifyDataSetChanged. That would not help across a pause and resume, because each new subscription starts with no memory and always passes its first value through. It also leaves the full-list invalidation in place for the changes that do get through. The record in the fragment lives across subscriptions, so it covers the resume case, and the per-row notification covers the real changes. For the alarm status stream I still add distinctUntilChanged before observeOn. Boolean equality is well defined, and dropping a repeated status there saves a hop to the main thread, the getString lookup and a log line. updateRow would skip the redraw anyway. For the unit stream I leave the pipeline alone. Whether UnitSettings has meaningful equality is something I would still have to check, and the description text comparison in updateRow already catches the redundant case.

The record must stay consistent with the adapter it mirrors. onCreateView creates a fresh adapter each time the view is created, for example after the fragment comes back from the back stack, and composeInitialSettingList then sets every row to an empty string. I make composeInitialSettingList clear the record and store "" for each constant next to each putValue call. The record then describes the new adapter exactly. If I kept stale entries from an old adapter, the new rows would stay blank until their text changed, because updateRow would think they were already filled. composeInitialSettingList runs before mListView.setAdapter, so it needs no notification of its own, the same as today.

Null needs a small amount of care. The goal row text is built by string concatenation and cannot be null, and the exercise notification labels come from getString. getGoalTypeString delegates to makeString on the data presenter, and I can't promise that never returns null. So the comparison in updateRow checks whether the record holds the key, then compares with a null-safe test. A null value that replaces "" is treated as a change and passed through to putValue, exactly as today, and a repeated null is skipped. After composeInitialSettingList every key is present, so the containsKey branch really only guards the theoretical case of updateRow running before initialisation.

Threading stays as it is. Every caller of updateRow runs after observeOn(AndroidSchedulers.mainThread()), and composeInitialSettingList runs in onCreateView, also on the main thread. The EnumMap is never touched concurrently and needs no synchronisation.

The goal callback now triggers up to two single-row notifications instead of one full one. That is still cheaper: two item changes cost less than rebinding the whole list, and when only the value changes and the goal type stays the same, only DAILY_GOAL redraws. Here are the numbers for the 8000 T example. On the very first resume the rows move from "" to real text, giving two item changes for the goal, one for UNITS and one for EXERCISE_NOTI, and no full invalidation. After the user opens GoalTypeActivity and returns without changing anything, the same values arrive again and none of them differs from the record, so the list is not touched at all. If the user instead changes the goal to 10000, only the DAILY_GOAL row is rebound, with "10000 T".

Some comments go stale and need mending. The Javadoc of toggleExerciseNotiOnOff says it "then redraws the list". It will now redraw the row only when the label changes. The comment above the alarm subscription should say that repeated statuses are ignored. The enum order comment in onCreateView stays true and is now relied on in one more place, so updateRow carries a short note that points back to it.

Nothing visible to callers changes. The titles from settingTitleString, the texts written for each row, the order of rows, the onClick targets, the "array_id" extra and the header translation in onAbsoluteScrollChange all stay exactly as they are. The adapter keeps the same constructor, putValue and getItem contract. The activity that adds the fragment by class name needs nothing new.

A test should pin down that after the initial values arrive, replaying identical goal, unit and status values causes no adapter notification. It should also check that a changed DAILY_GOAL value notifies exactly position DAILY_GOAL.ordinal(), which is 2 today, and nothing else. Another case: a recreated view, meaning a second onCreateView, gets its rows filled on the next resume instead of staying blank. Finally, tapping the exercise notification row still flips the alarm once, and the resulting status change redraws only position 4.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +60,11 @@
   @Bind(R.id.setting_list) WearableListView mListView;
   @Bind(R.id.setting_list_header) TextView mListHeaderView;
   private SettingListAdapter mAdapter;
+  /**
+   * Mirrors the value text each row of mAdapter currently shows, so updates that would not change
+   * a row can be skipped instead of redrawing the list.
+   */
+  private final EnumMap<Settings, String> mShownValues = new EnumMap<>(Settings.class);
 
   /**
    * These holders are filled in onAttach, which runs before onCreateView and onResume read from
@@ -113,9 +119,8 @@
         .flatMap(goal -> getGoalPresenter(goal))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(gp -> {
-          mAdapter.putValue(GOAL_UNIT, getGoalTypeString(gp.data().type()));
-          mAdapter.putValue(DAILY_GOAL, gp.value() + " " + gp.type());
-          mAdapter.notifyDataSetChanged();
+          updateRow(GOAL_UNIT, getGoalTypeString(gp.data().type()));
+          updateRow(DAILY_GOAL, gp.value() + " " + gp.type());
         }, e -> {
           Log.e(TAG, "error reading goal", e);
         }));
@@ -124,14 +129,15 @@
     // weight, distance and elevation have each emitted at least once.
     mSubscriptionList.add(getUnitsSetting()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(units -> {
-          mAdapter.putValue(UNITS, units.getDescription(dataHolder.get()));
-          mAdapter.notifyDataSetChanged();
+          updateRow(UNITS, units.getDescription(dataHolder.get()));
         }, e -> {
           Log.e(TAG, "error reading unit setting", e);
         }));
 
     // Keeps the exercise notification row in step with the alarm controller's status stream.
+    // Repeated statuses are dropped before they reach the main thread.
     mSubscriptionList.add(getActivityAlarmStatus()
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
           toggleExerciseNotiOnOff(result);
         }, e -> {
@@ -140,17 +146,34 @@
   }
 
   /**
-   * Picks the on or off label for the exercise notification row from the status, then redraws the
-   * list.
+   * Picks the on or off label for the exercise notification row from the status and redraws that
+   * row if the label changed.
    */
   private void toggleExerciseNotiOnOff(boolean result) {
     Log.i(TAG, "toggleExerciseNotiOnOff: " + result);
     if (result) {
-      mAdapter.putValue(EXERCISE_NOTI, mActivity.getString(R.string.lt_w_exercise_noti_on));
+      updateRow(EXERCISE_NOTI, mActivity.getString(R.string.lt_w_exercise_noti_on));
     } else {
-      mAdapter.putValue(EXERCISE_NOTI, mActivity.getString(R.string.lt_w_exercise_noti_off));
-    }
-    mAdapter.notifyDataSetChanged();
+      updateRow(EXERCISE_NOTI, mActivity.getString(R.string.lt_w_exercise_noti_off));
+    }
+  }
+
+  /**
+   * Stores a row value and redraws only that row. Returns without touching the list when the row
+   * already shows the same text, which is the common case when onResume subscribes again and the
+   * sources replay values that were shown before the pause. Must run on the main thread.
+   */
+  private void updateRow(Settings type, String value) {
+    if (mShownValues.containsKey(type)) {
+      String shown = mShownValues.get(type);
+      if (shown == null ? value == null : shown.equals(value)) {
+        return;
+      }
+    }
+    mShownValues.put(type, value);
+    mAdapter.putValue(type, value);
+    // List positions follow the enum order (see onCreateView), so the ordinal is the row position.
+    mAdapter.notifyItemChanged(type.ordinal());
   }
 
   private Observable<Boolean> getActivityAlarmStatus() {
@@ -201,8 +224,11 @@
   }
 
   private void composeInitialSettingList() {
+    // A new adapter starts empty, so forget what any previous adapter showed.
+    mShownValues.clear();
     for (Settings type : Settings.values()) {
       mAdapter.putValue(type, "");
+      mShownValues.put(type, "");
     }
   }
 
